When an app's highlight data has a malformed start or end index, the constructor fails with an error that mentions only the offending text. Make the failure say which list it came from and where in it, so bad data can be traced. Valid input and the exception type must stay the same.

The constructor fills startIndices and endIndices with two matching loops, and each non-empty entry goes straight to Integer.valueOf. When an entry is not a number, the NumberFormatException that comes out says, at most, what text failed. It does not say whether the start or the end list was at fault, nor which group or entry. AppInfo passes the two strings side by side as keys[2] and keys[3], so a message that fits either one leaves whoever investigates comparing both by hand.

The loops already hold everything that is missing: i is the group, j is the position within it, and the array being filled tells the list. I want one small private helper that parses an entry and, on failure, throws with those details. Writing a try block into each loop would duplicate the message and let the two copies drift. Skipping the bad entry or storing 0 would be worse, because 0 is already what an empty entry yields, and the highlight would then silently land on the wrong character. I keep NumberFormatException as the type so that any caller catching it still works, and attach the first exception as its cause.

Take group 1 of the start list holding "4,x". Today the 4 is stored and then the failure mentions only x. With the helper the message reads: Bad start index "x" at group 1, entry 1. Both numbers count from 0, as i and j do, and the helper's comment should say so. A group of "3,,5" still gives [3,0,5], since the isEmpty check stays in front of the parse.

A number too large for an int, such as 99999999999, fails to parse as well and gets the same message. Tests should pin the type and message for a bad entry in each list, using different group and entry numbers so that a swap shows up, plus the unchanged result for "3,,5". The comment that names Integer.valueOf as the thrower has to follow.

@@ -81,9 +81,9 @@
 				startIndices[i] = new int[localIndices.length];
 				for (int j = 0; j < localIndices.length; j++) {
 					// Empty entries stay 0, so "3,,5" gives [3,0,5]; trailing empty entries are
-					// dropped by split. A non-numeric entry makes Integer.valueOf throw.
+					// dropped by split. A non-numeric entry makes parseIndex throw.
 					if (!TextUtils.isEmpty(localIndices[j])) {
-						startIndices[i][j] = Integer.valueOf(localIndices[j]);
+						startIndices[i][j] = parseIndex(localIndices[j], "start", i, j);
 					}
 				}
 			}
@@ -94,10 +94,25 @@
 				endIndices[i] = new int[localIndices.length];
 				for (int j = 0; j < localIndices.length; j++) {
 					if (!TextUtils.isEmpty(localIndices[j])) {
-						endIndices[i][j] = Integer.valueOf(localIndices[j]);
-					}
-				}
-			}
+						endIndices[i][j] = parseIndex(localIndices[j], "end", i, j);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Parses one index entry. An entry that is not a valid int throws a NumberFormatException
+	 * naming the list, the group and the position in the group, both counted from 0.
+	 */
+	private static int parseIndex(String entry, String listName, int group, int position) {
+		try {
+			return Integer.parseInt(entry);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Bad " + listName
+					+ " index \"" + entry + "\" at group " + group + ", entry " + position);
+			detailed.initCause(e);
+			throw detailed;
 		}
 	}
 
